The buying tests check each screen for one logged-in user at a time. Nothing covers what happens when a second user logs in later in the same session. That is exactly when a stale list or a locally cached address can leak from one customer to the next: a cart row, a default shipping address or an order belonging to the previous user.

I want cases where two users log in one after the other, and each screen must show only the current user's data. This should cover the cart with its totals and settled items, the submit-order address and refusal, and the order list. Switching back must work too.

The header comment describes the pattern every test follows. A test seeds Store lists for sid 1 and sid 2, logs in through AppTestSupport, clicks to a screen and compares view text with Store fields. The server side already filters by sid, and the app keeps some state of its own between screens. That state includes the cart list the XListView shows, the cached default address in the local shopcart.db table, and the order list with its paging.

Any of those could carry one user's data into the next login without the server being at fault. The present suite does call login twice in one session now and then. What it never does is put data on both sides, switch users, and check that the second user sees their own rows and none of the first user's. That is the gap I want to close.

I can pin this down with three cases, one for each place where per-user data is shown. Each case follows the shape of the neighbouring tests, so the file keeps one style.

For the cart, I seed two rows for sid 1 (1001 at 2 × 20.0 and 1002 at 1 × 38.4) and one row for sid 2 (1003 at 1 × 30.6). I open the cart as ZHANG, then as LI, then as ZHANG again. The bottom-bar checkbox ticks every row, so the settle button is a compact fingerprint of what the list holds.

For LI the button must read 结算(30.60). Under a leak it would read 结算(109.00), which is 40.00 + 38.40 + 30.60. Back as ZHANG it must read 结算(78.40), not 109.00.

I also settle LI's cart. The "cartitems" extra on the intent that starts SubmitOrderActivity must then hold exactly the 1003 item at 30.6. This checks the settled data as well as the visible list, reading the extra the same way the file already does.

To compare rows by name, I add a small cartNames helper. It walks rows(cart) through line(cart, i), so the pull header is skipped as elsewhere. It keeps only the first line of R.id.name, because that text is the product title, a newline and a description.

I read the views rather than the wrapped adapter's items. The text is what the user sees, and I do not have to assume the adapter's item type. For ZHANG the helper gives "[LED 球泡灯 9W, LED 筒灯 12W]" in seeding order, and for LI "[LED 灯管 T8]".

The address case is the most interesting. The app probably reads the local table before the server answers, so a cached default is exactly the kind of data that could cross users. I open submit-order as ZHANG and wait for 张总 to arrive. I then assert that the local table for sid 1 holds "[张总 13800000001 1]", meaning his address is cached as the default.

Next I log in as LI, who has a cart row but no address on the server, and open submit-order. The "no address" block must become visible, and the ll_choose block must not be visible. Tapping submit must only toast 请完善收货信息!. Afterwards the store must hold no orders and still both cart rows, and localAddresses(2) must be empty.

If the app ever picked the default from the local table without regard to sid, LI would see ZHANG's address. The submit would then go through with someone else's shipping details, and this case would fail at the visibility wait or at the order count.

For orders, I seed two sid 1 orders around one sid 2 order, with the sid 2 order marked completed. I open the order list through the 我的 tab three times: as ZHANG, as LI, and as ZHANG again.

The last-added-first ordering gives "[CB-ZHANG-2, CB-ZHANG-1]" for ZHANG and "[CB-LI-1]" for LI. The status column in LI's single row must read 已完成, which shows that row really is LI's completed order and not a leftover row relabelled. A leaked list would make the row count 3, so the waitFor on the count would time out.

Two helpers keep this short. The first opens the order list from the main activity the same way as the tab clicks through rb_info and buier. The second collects orderSn for every data row through the existing orderSn helper, which already unwraps the HeaderViewListAdapter.

There are other ways I could do this, and I considered them. I could add a second login to the existing tests. That would blur what those tests pin down, and the task asks for cases of its own.

I could also compare Store contents only. But the server already filters by sid, so the risk sits in what the app shows and caches, and that is where the assertions go.

Finally, I reuse openCart, openSubmitOrder and the waitFor pattern unchanged. That way the waits for the first load, the header time text and the async address all behave as they do elsewhere.

For edge cases, LI's cart in the address case has a single row, so select-all settles just that row. Ordering among the seeded orders relies on their insertion order, since they share a createDate.

Opening several carts in one session means the started-activity queue holds earlier screens. waitForStarted is used with an explicit class, which is how the file already looks for the settle target.

The header comment is updated to say that some tests switch users within a session. That keeps the file's description true.

@@ -3,7 +3,9 @@
  * tests seed and inspect directly: cart rows and totals, order submission with WXPayStandIn,
  * shipping addresses, and the order list with its paging. Each test seeds Store lists through the
  * putInCart, addShipping and addOrder helpers, logs in through AppTestSupport, and clicks from the
- * main activity to the screen under test. It then compares view text with Store fields. Replies
+ * main activity to the screen under test. It then compares view text with Store fields. Some tests
+ * log in as the other user later in the same session, to check that the cart, addresses and orders
+ * follow whoever is logged in and never show the previous user's data. Replies
  * from the server arrive asynchronously, so checks wait with waitFor, waitReply or pullDown
  * instead of asserting at once. List helpers unwrap the XListView's HeaderViewListAdapter, so data
  * indexes skip the pull header.
@@ -230,6 +232,35 @@
 		assertEquals("¥ 383961.60", text(cart, R.id.sum));
 	}
 
+	/** 换人登录后购物车跟着换：李明只看到自己的行，结算只带自己的商品；再换回张总也只看到张总的 */
+	@Test
+	public void cartFollowsTheLoggedInUser() {
+		putInCart(1, 1001, 2, 20.0);
+		putInCart(1, 1002, 1, 38.4);
+		putInCart(2, 1003, 1, 30.6);
+		ShopCartActivity zhang = openCart(login(ZHANG, "123456"));
+		assertEquals("[LED 球泡灯 9W, LED 筒灯 12W]", cartNames(zhang));
+
+		// Logging in as sid 2 in the same session must replace the list, not add to it: ticking
+		// everything totals only LI's row, 1 × 30.60, and not 109.00 for all three rows.
+		ShopCartActivity li = openCart(login(LI, "123456"));
+		assertEquals("[LED 灯管 T8]", cartNames(li));
+		tap(bottomBar(li), R.id.checkbox);
+		assertEquals("结算(30.60)", text(li, R.id.settlement));
+		click(li, R.id.settlement);
+		Intent next = waitForStarted(li, SubmitOrderActivity.class);
+		ArrayList<Cartitem> items = next.getParcelableArrayListExtra("cartitems");
+		assertEquals(1, items.size());
+		assertEquals("LED 灯管 T8\n替换荧光灯管，免改线路。", items.get(0).getProductname());
+		assertEquals(30.6, items.get(0).getPrice(), 0.001);
+
+		// Back to sid 1: LI's row must not linger, so select-all totals 40.00 + 38.40 = 78.40.
+		ShopCartActivity again = openCart(login(ZHANG, "123456"));
+		assertEquals("[LED 球泡灯 9W, LED 筒灯 12W]", cartNames(again));
+		tap(bottomBar(again), R.id.checkbox);
+		assertEquals("结算(78.40)", text(again, R.id.settlement));
+	}
+
 	// ---------- 提交订单与支付 ----------
 
 	/** 提交订单：商品、总价、服务端的默认地址；支付替身答“未支付”时订单不变，测试自己说“已支付”时才付款 */
@@ -327,6 +358,29 @@
 		assertEquals(View.VISIBLE, submit.findViewById(R.id.ll_choose).getVisibility());
 		// The new address is also written to the local table for sid 2, not as the default.
 		assertEquals("[李明 13800000222 0]", localAddresses(2).toString());
+	}
+
+	/** 张总的默认地址存进本地表后换李明登录：提交订单仍是没有地址、提交只提示，本地表里李明没有地址 */
+	@Test
+	public void addressOfOneUserIsNotOfferedToAnother() {
+		putInCart(1, 1001, 1, 20.0);
+		putInCart(2, 1003, 1, 30.6);
+		SubmitOrderActivity zhang = openSubmitOrder(login(ZHANG, "123456"));
+		waitFor("服务端的默认地址", () -> "张总".equals(text(zhang, R.id.tvname)));
+		// ZHANG's default address is now cached in the local table, which a later submit screen
+		// reads without waiting for the server.
+		assertEquals("[张总 13800000001 1]", localAddresses(1).toString());
+
+		// The sid 2 user has no address anywhere, so the cached sid 1 address must not be offered.
+		SubmitOrderActivity li = openSubmitOrder(login(LI, "123456"));
+		waitFor("没有地址", () -> li.findViewById(R.id.llnotaddress).getVisibility() == View.VISIBLE);
+		assertFalse(li.findViewById(R.id.ll_choose).getVisibility() == View.VISIBLE);
+		click(li, R.id.tvsumbit);
+		assertEquals("请完善收货信息!", lastToast());
+		// Nothing was ordered with someone else's address, and both users' cart rows remain.
+		assertTrue(store.orders.isEmpty());
+		assertEquals(2, store.cart.size());
+		assertTrue(localAddresses(2).isEmpty());
 	}
 
 	// ---------- 收货地址 ----------
@@ -496,6 +550,28 @@
 		assertEquals("服务端没有订单了", 0, rows(list));
 	}
 
+	/** 换人登录后订单列表跟着换：李明只看到自己的订单，换回张总只看到张总的 */
+	@Test
+	public void ordersFollowTheLoggedInUser() {
+		addOrder(1, "CB-ZHANG-1", "unprocessed");
+		addOrder(2, "CB-LI-1", "completed");
+		addOrder(1, "CB-ZHANG-2", "unprocessed");
+		ListView zhang = orderList(login(ZHANG, "123456"));
+		waitFor("张总的订单", () -> rows(zhang) == 2);
+		// The order added last is listed first.
+		assertEquals("[CB-ZHANG-2, CB-ZHANG-1]", orderSns(zhang));
+
+		// A list carried over from the previous user would hold 3 rows here instead of 1.
+		ListView li = orderList(login(LI, "123456"));
+		waitFor("李明的订单", () -> rows(li) == 1);
+		assertEquals("[CB-LI-1]", orderSns(li));
+		assertEquals("已完成", text(row(li, 1), R.id.orderSn_status));
+
+		ListView again = orderList(login(ZHANG, "123456"));
+		waitFor("又是张总的订单", () -> rows(again) == 2);
+		assertEquals("[CB-ZHANG-2, CB-ZHANG-1]", orderSns(again));
+	}
+
 	// ---------- 帮手 ----------
 
 	private GoodsInfoActivity openGoods(String productid) {
@@ -514,6 +590,13 @@
 		// value means the cart rows are in place.
 		waitFor("购物车加载", () -> text(list(cart), com.example.xlistviewdemo.R.id.xlistview_header_time).length() > 0);
 		return cart;
+	}
+
+	/** 我的 → 订单，返回订单列表 */
+	private static ListView orderList(ActivityMain main) {
+		CentrenActivity me = open(main, R.id.rb_info, CentrenActivity.class);
+		OrderCenterActivity orders = open(me, R.id.buier, OrderCenterActivity.class);
+		return (ListView) orders.findViewById(R.id.orderlist);
 	}
 
 	/** 购物车全选后结算 */
@@ -673,9 +756,27 @@
 		return ((Orders) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(index)).getOrderSn();
 	}
 
+	/** 订单列表里所有订单号（按显示顺序，不算头部和底部） */
+	private static String orderSns(ListView list) {
+		List<String> sns = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			sns.add(orderSn(list, i));
+		}
+		return sns.toString();
+	}
+
 	/** 购物车第 index 行（不算下拉头） */
 	private static View line(ShopCartActivity cart, int index) {
 		return row(list(cart), index + 1);
+	}
+
+	/** 购物车各行的商品名（只取名字的第一行，不要说明） */
+	private static String cartNames(ShopCartActivity cart) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows(cart); i++) {
+			names.add(text(line(cart, i), R.id.name).split("\n")[0]);
+		}
+		return names.toString();
 	}
 
 	/** 点行里的一个控件 */
